The preview long-image loader accepts a zoomable long-image view and a loading callback but uses neither. Every image, however tall, goes through the ordinary bitmap load into the plain ImageView. A tall poster or article screenshot is therefore squeezed into one frame and cannot be zoomed or panned. The preview's loading indicator is never told when a load starts, finishes or fails.

Tall images should open in the long-image view so they can be read. Other images should show as they do now. The callback should follow each load from start to end.

Today `loadLongUrl` returns early on a null context and otherwise calls `loadBitmap(context,url,imageView,getBannerOptions())`. The `SubsamplingScaleImageView longImageView` and `OnImageCompleteCallback callback` parameters are accepted and then dropped. GlideEngine forwards its long-image call straight here, passing context, url, imageView, longImageView and callback, so the picture library's preview relies entirely on this method. The library built those two parameters for a job this method never does.

That has two consequences. A tall image, say 1080 by 6000 pixels, is decoded as a bitmap and shown in the plain ImageView. The view's scale type fits it into the frame, so the text in it becomes a thin unreadable strip, and the zoomable view stays unused. The callback gets no call at all. Any loading indicator the preview drives through `onShowLoading` and `onHideLoading` never hears about this load, however long the network takes and whether it succeeds or fails.

The fix is to decode the bitmap once and only then decide where it goes. Glide has to hand the bitmap to a target, not write it straight into an ImageView. I use an `ImageViewTarget<Bitmap>` bound to `imageView`. Placeholder and error drawables still land in the plain view through the base class, and I override `setResource` to route the finished bitmap. That is close to what `loadFolderImage` already does with `BitmapImageViewTarget`, where it overrides `setResource` to wrap the bitmap in a rounded drawable, so the approach fits the file. I considered a `SimpleTarget` like the one `loadImageSimpleTarget` takes. It would lose the automatic placeholder and error handling on `imageView`, which `getBannerOptions` supplies today, so I rejected it.

The routing rule needs a threshold. I take the usual preview convention and call a bitmap long when its height exceeds three times its width, kept as a private constant next to the other values the long path uses. The check lives in its own small method and works with a long product, so a huge width cannot overflow the multiplication. It treats a width or height of zero or less as not long. A degenerate decode then falls back to the plain view instead of feeding the zoomable view a bitmap it cannot lay out.

For the 1080 by 6000 bitmap, 6000 is greater than 1080 times 3, which is 3240. The zoomable view becomes visible, the plain view is hidden, and the image can be zoomed and panned. For a 1080 by 1920 photo, 1920 is not greater than 3240. The plain view stays visible and receives the bitmap through `setImageBitmap`. Before this change both bitmaps went to the plain view.

On the long path, the zoomable view is set up the way a reading view needs. Quick scale, zoom and pan are on. The double-tap zoom runs for 100 milliseconds, also a private constant. The minimum scale type is `SCALE_TYPE_CENTER_CROP`, so the image fills the width and is not shrunk to fit the whole height. The image is set with an `ImageViewState` of scale 0, centre (0, 0) and orientation 0. The view then clamps the scale up to its minimum, so it probably opens at the top of the image.

One detail matters for memory safety. The bitmap belongs to Glide and may be reused from its pool. A long-image view given a plain bitmap source treats that bitmap as its own and may recycle it when it resets. I therefore pass the bitmap through `ImageSource.cachedBitmap`, which marks it as owned elsewhere. Glide keeps the bitmap's lifecycle, and the view only draws it.

The callback is wired to the target's lifecycle. `onLoadStarted` first makes the plain view visible and hides the long view, so the placeholder is not drawn into a hidden view when a preview page is reused after showing a long image. It then calls the base class and reports `onShowLoading`. `onLoadFailed` lets the base class show the error drawable and reports `onHideLoading`. So does `onLoadCleared`, which runs when the page is recycled mid-load, so the indicator cannot be left spinning. `setResource` reports `onHideLoading` only for a non-null bitmap. I guard this because `ImageViewTarget.onLoadStarted` passes null through `setResource` while clearing the view. Reporting "hide" there would briefly undo the "show" that follows it. Every callback call is guarded against null, because the parameter may legitimately be null.

`longImageView` can also be null. Then there is nowhere to put a tall image, so the method keeps the exact old behaviour of `loadBitmap` with the banner preset. Callers without a long view see no difference. A null context still returns before anything happens, as before. The new path uses `Glide.with(context)` like `loadBitmap` did, so the request still follows the given context's lifecycle and not the application's.

The options stay `getBannerOptions()`, so the placeholder, error and fallback drawables and the RGB_565 preference are unchanged. One difference comes from loading into a target instead of an ImageView: Glide no longer adds its scale-type-derived transform. The decoded size comes from the target's view size with Glide's default downsampling. That keeps the short side matched to the view and is sharp enough at the width the long view fills. Asking for the original size would risk very large allocations for long screenshots, so I do not. On the short path the plain view's own scale type still scales the bitmap on screen.

Other parts of the file need small changes. The header comment says GlideEngine calls "the bitmap, folder, GIF and grid loaders here". After the change the long-image call no longer goes through `loadBitmap`, so that sentence becomes false. It should name the long-image loader and say that it chooses its view by the bitmap's proportions. The imports grow by `PointF`, `Drawable`, `View`, Glide's `ImageViewTarget`, and `ImageSource` and `ImageViewState` from the long-image package, which the file already reaches into for `SubsamplingScaleImageView`. No public name changes, and every other loader and preset stays as it is.

A test should pin down the threshold exactly at its edge. A 100 by 300 bitmap is not long, because 300 is not greater than 300. A 100 by 301 bitmap is long. A bitmap with zero width is not long. With a mocked callback, a successful load should give one show followed by one hide. A failed load should likewise end with a hide, and a cleared request should too.

It should also check visibility after each kind of result. After a long bitmap only the long view is visible. After a short bitmap or an error only the plain view is visible. Calling with a null `longImageView` must still put a tall bitmap into the plain view, as before.

@@ -3,15 +3,19 @@
  * RequestOptions preset with placeholder, error and fallback drawables, RGB_565 decoding and
  * optional crop or corner transforms. The load methods start a Glide request for a url, Uri or
  * path into an ImageView or custom target, applying a preset the caller passes. GlideEngine calls
- * the bitmap, folder, GIF and grid loaders here. Because every preset is a new object, a caller
- * may change one without affecting other loads.
+ * the long image, folder, GIF and grid loaders here; the long image loader decodes a bitmap once
+ * and shows it either in the plain ImageView or, when it is tall, in a zoomable long image view.
+ * Because every preset is a new object, a caller may change one without affecting other loads.
  */
 package com.bradevik.banyuetan.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -25,15 +29,28 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bradevik.banyuetan.R;
 import com.bradevik.banyuetan.widget.CircleBorderTransformation;
 import com.bradevik.banyuetan.widget.CircleTransform;
 import com.bradevik.banyuetan.widget.RoundedCornersTransform;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 public class GlideHelper {
+
+    /**
+     * A bitmap counts as a long image when its height is greater than its width times this ratio.
+     * loadLongUrl shows such a bitmap in the zoomable long image view instead of the ImageView.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+    /**
+     * Duration in milliseconds of the double tap zoom on a long image.
+     */
+    private static final int LONG_IMAGE_DOUBLE_TAP_ZOOM_DURATION = 100;
 
     /**
      * RequestOptions 是图像加载的配置信息的封装,我们所有的图片加载参数都是封装在这里, 每个 RequestOptions 对象可以单独使用,也可以共用.
@@ -219,11 +236,101 @@
                 .into(imageView);
     }
 
-    public static void loadLongUrl(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+    /**
+     * Loads a preview image as a bitmap and shows it in imageView, or in longImageView when the
+     * bitmap is a long image. The placeholder and error drawables of getBannerOptions go to
+     * imageView, which is made visible whenever a load starts. The callback, when non-null, hears
+     * onShowLoading when the load starts and onHideLoading when it ends, fails or is cleared.
+     * Without a longImageView the bitmap always goes to imageView.
+     */
+    public static void loadLongUrl(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         if (context == null){
             return;
         }
-        loadBitmap(context,url,imageView,getBannerOptions());
+        if (longImageView == null) {
+            loadBitmap(context,url,imageView,getBannerOptions());
+            return;
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(getBannerOptions())
+                .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // A reused preview page may still show a long image, so the plain view is
+                        // brought back first and the placeholder is drawn where it can be seen.
+                        imageView.setVisibility(View.VISIBLE);
+                        longImageView.setVisibility(View.GONE);
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // onLoadStarted passes null here while clearing the view; only a decoded
+                        // bitmap ends the load.
+                        if (resource == null) {
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        showLongUrlResult(resource, imageView, longImageView);
+                    }
+                });
+    }
+
+    /**
+     * Returns whether a bitmap of the given size is a long image. A width or height of zero or
+     * less never counts, so such a bitmap stays in the plain ImageView.
+     */
+    private static boolean isLongImage(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return height > (long) width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows a decoded bitmap in longImageView when it is a long image and in imageView otherwise,
+     * and hides the other view.
+     */
+    private static void showLongUrlResult(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        boolean longImage = isLongImage(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+        if (longImage) {
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(LONG_IMAGE_DOUBLE_TAP_ZOOM_DURATION);
+            // CENTER_CROP fills the width, so a tall image is read by scrolling, not shrunk whole.
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            // The bitmap belongs to Glide's pool; cachedBitmap keeps the view from recycling it.
+            longImageView.setImage(ImageSource.cachedBitmap(resource),
+                    new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
     }
     /**
      * 加载相册目录
